The return logistics form loses its state when the system destroys and rebuilds the screen, for example after a rotation or while the user is in another app looking up the tracking number. The courier picked from the list disappears. A user who was typing the courier by hand comes back to the picker row, although that choice was not theirs. We want a rebuilt screen to show the same entry mode, the same picked courier and the same picker position as before, with checkboxes that match the visible field. A fresh opening should still start on the picker.

The screen has two ways to give the courier company: a picker row and a free-text field. A pair of checkboxes switches between them, and `isManualInput` records which one is active. The field's comment says that `submitLogistics` reads the company from the view this flag selects, so flag, visible view and boxes have to agree. Nothing in the lines that set the screen up accounts for the activity being rebuilt by the system.

When that happens, `addViewIntoContent` presumably runs again and always does the same thing: it checks `mSeclectBox`, shows `mSelectLayout` and hides `mInputLayout`. `isManualInput` goes back to its initial false. That is right for a first opening, but wrong for a user who was halfway through the form. The order number is not at risk, because it is read from the intent, and the platform hands the same intent to the new instance.

The platform restores part of the form by itself, which makes matters worse. A checkbox with an id gets its checked state back, and so does the text of an ordinary edit field. A plain `TextView` does not keep its text unless the layout asks for it, and I assume this layout does not. Plain Java fields such as `isManualInput` and `companyNames` are never kept.

Take a user in manual mode who has typed "Courier A". Before the rebuild `mInputBox` is checked, `mInputLayout` is visible and `isManualInput` is true. Under the present lines, the rebuilt screen first gets the picker setup, and then the framework puts the boxes back to `mInputBox` checked and `mSeclectBox` unchecked. The result is a box that says manual, a visible picker row and a flag that is false. A submit then reads the empty picker row and probably stops with a request for a company.

Getting out of that state is awkward too. The user sees the picker row and taps the manual box, which is already checked, so the tap unchecks it. The click handler takes the else branch, checks `mSeclectBox`, shows the picker row and leaves the flag false. Only a second tap brings the text field back. With the new code, the same user returns to `isManualInput` true, `mInputBox` checked and the text field visible, and the first tap on either box does what it says.

The second example is picker mode with "Courier B" chosen at row 3. At present the rebuilt row is blank, assuming the view does not freeze its text, `companyIndex` is back at its starting value and the loaded names are gone. With the new lines the row reads "Courier B", `companyIndex` is 3 and `companyNames` holds the array it held before.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that the file itself suggests is `AppStorage`, which already holds the company list. That is the wrong lifetime: a draft kept there would outlive the order it belongs to and could turn up in the form of a different return. Instance state belongs to this one screen and vanishes when the user finishes it. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not the case where the process is killed in the background.

The restore goes into `onRestoreInstanceState` rather than `addViewIntoContent`, since the latter receives no bundle. The platform calls the restore hook after creation and only when there is saved state, so a first opening never reaches it. I call the superclass first, so that the framework puts back the checkboxes and the edit fields, and then apply the saved mode as the last word on which view is shown.

Restoring the mode means setting five things together: the flag, two boxes and two visibilities. The click handler already does this in four separate branches and the setup does most of it once more. A sixth copy for the restore would be easy to get out of step, so I give the switch a single private method, `showInputMode`, and let the setup, both checkbox cases and the restore call it. That consolidation serves this feature directly.

The click behaviour has to stay the same. In the picker box case the old code went to picker mode when the box was checked and to manual mode otherwise, which is `showInputMode(!mSeclectBox.isChecked())`. In the manual box case it was the reverse, which is `showInputMode(mInputBox.isChecked())`. The box just tapped is set to the value it already has, which is harmless. On first setup the manual box is now explicitly unchecked, where the old lines left it at whatever the layout gives, so the pair can no longer start with both boxes checked.

I save `companyNames` along with `companyIndex` on purpose. An index means something only against the list it was chosen from, and the cached list may be refreshed between the two instances. If I restored 3 on its own and the next tap loaded a shorter list, the picker could be asked for a row that does not exist. Keeping the array beside the index avoids that, and the names are a handful of short strings, so the bundle stays small. If no list had been loaded yet, the array is null, it comes back null, and the first tap loads the names through `chooseCompany` as it does today.

There is no need to save the tracking number or the typed company name. Both sit in edit fields with ids, and the framework saves those even while a view is hidden. For `mInputLayout` this relies on `EditTextDel` being an ordinary `EditText` underneath, which is probably so from its name and use but should be checked on a device. I also assume that `BaseActivity` does not seal the two state hooks. A submit or list request that is in flight during the rebuild is a separate matter and I leave it alone.

Some comments need to follow the behaviour. The one on `companyNames` says it is null until the cached list has been parsed, which is no longer the whole story, and the one in the picker row case says the first tap loads the names, which is untrue after a restore. The header should also say that the form survives a rebuild, since that is now part of the screen's job. The new bundle keys are private, so callers that pass `ORDER_NUMBER_KEY` have nothing to change.

A test should recreate the activity in each mode. In manual mode it should check the flag's effect through the visible view and both boxes, then tap the manual box once and expect picker mode. In picker mode it should expect the row text, the index and the names to come back together. A further case should rebuild before any list is loaded and expect a blank row with `companyNames` still null. The last one should open the screen fresh and find the picker row showing with only its own box checked.

@@ -4,11 +4,13 @@
  * swaps between the company picker row and a free-text field, which isManualInput records. The
  * company list is read from AppStorage under CompanyManager.CACHE_KEY, or requested when that
  * cache is empty, and companyNames keeps it for later taps. submitLogistics reads the company from
- * whichever view isManualInput selects.
+ * whichever view isManualInput selects. The entry mode, the picked company and the picker's list and
+ * row are kept in the instance state, so a half-filled form survives the screen being rebuilt.
  */
 package com.fendenix.advert.watch.store.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +41,16 @@
   public static final String ORDER_NUMBER_KEY = "order_number_key";
 
   /**
-   * Null until the cached list has been parsed; once it is set, taps open the picker directly.
+   * Instance state keys for the parts of the form that the views do not save themselves.
+   */
+  private static final String STATE_MANUAL_INPUT = "state_manual_input";
+  private static final String STATE_PICKED_COMPANY = "state_picked_company";
+  private static final String STATE_COMPANY_NAMES = "state_company_names";
+  private static final String STATE_COMPANY_INDEX = "state_company_index";
+
+  /**
+   * Null until the cached list has been parsed or an earlier list has been restored from the
+   * instance state; once it is set, taps open the picker directly.
    */
   String[] companyNames;
   @ViewInject(R.id.delivery_code)
@@ -64,7 +75,8 @@
 
   /**
    * True while the free-text field is showing; submitLogistics reads the company from the view it
-   * selects.
+   * selects. Only showInputMode changes it, so that it always agrees with the checkboxes and the
+   * visible view.
    */
   private boolean isManualInput = false;
 
@@ -91,9 +103,41 @@
     }
 
     //默认选择公司
-    mSeclectBox.setChecked(true);
-    mSelectLayout.setVisibility(View.VISIBLE);
-    mInputLayout.setVisibility(View.GONE);
+    showInputMode(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MANUAL_INPUT, isManualInput);
+    outState.putString(STATE_PICKED_COMPANY, mDeliveryCompany.getText()
+                                                             .toString());
+    // The index only makes sense for the list it was picked from, so both are saved together.
+    outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+    outState.putInt(STATE_COMPANY_INDEX, companyIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the checkboxes and the edit fields; the saved mode is applied
+    // after it so that the visible view matches them again.
+    super.onRestoreInstanceState(savedInstanceState);
+    mDeliveryCompany.setText(savedInstanceState.getString(STATE_PICKED_COMPANY));
+    companyNames = savedInstanceState.getStringArray(STATE_COMPANY_NAMES);
+    companyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX);
+    showInputMode(savedInstanceState.getBoolean(STATE_MANUAL_INPUT));
+  }
+
+  /**
+   * Switches between the free-text field and the company picker row, keeping the checkboxes, the
+   * visible view and isManualInput in step.
+   */
+  private void showInputMode(boolean manualInput) {
+    isManualInput = manualInput;
+    mInputBox.setChecked(manualInput);
+    mSeclectBox.setChecked(!manualInput);
+    mInputLayout.setVisibility(manualInput ? View.VISIBLE : View.GONE);
+    mSelectLayout.setVisibility(manualInput ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({
@@ -111,34 +155,15 @@
         break;
       //快递公司选中
       case R.id.select_delivery_company_checkbox:
-        if (mSeclectBox.isChecked()) {
-          mInputBox.setChecked(false);
-          mSelectLayout.setVisibility(View.VISIBLE);
-          mInputLayout.setVisibility(View.GONE);
-          isManualInput = false;
-        } else {
-          mInputBox.setChecked(true);
-          mSelectLayout.setVisibility(View.GONE);
-          mInputLayout.setVisibility(View.VISIBLE);
-          isManualInput = true;
-        }
+        showInputMode(!mSeclectBox.isChecked());
         break;
       //快递公司输入
       case R.id.input_delivery_company_checkbox:
-        if (mInputBox.isChecked()) {
-          mSeclectBox.setChecked(false);
-          mInputLayout.setVisibility(View.VISIBLE);
-          mSelectLayout.setVisibility(View.GONE);
-          isManualInput = true;
-        } else {
-          mSeclectBox.setChecked(true);
-          mInputLayout.setVisibility(View.GONE);
-          mSelectLayout.setVisibility(View.VISIBLE);
-          isManualInput = false;
-        }
+        showInputMode(mInputBox.isChecked());
         break;
       case R.id.layout_delivery_company:
-        // The first tap loads the names; later taps reuse companyNames.
+        // The first tap loads the names unless they were restored with the form; later taps reuse
+        // companyNames.
         if (companyNames == null) {
           chooseCompany();
         } else {
